The view assumes a back-facing camera. On a device with only a front camera, or with no camera at all, the camera-opening call returns null and the next line crashes. The view should use any camera the device has, and skip camera setup when there is none.

In the landscape branch, surfaceChanged calls Camera.open() inside a try block that only catches RuntimeException. The platform documents that this no-argument overload opens the first back-facing camera and returns null when there is none. It does not throw in that case. The null goes into the static m_Camera, and m_Camera.getParameters() runs right after the try. It sits outside the try, so the NullPointerException escapes surfaceChanged. On a tablet that has only a front camera the view therefore dies, even though a usable camera exists.

I want to keep the preference for the back camera, because the native side presumably expects an outward-facing view. Only when that fails should the first camera of any facing be used. Camera.open(int) together with Camera.getNumberOfCameras() covers this without enumerating CameraInfo, since index 0 is the only fallback needed. I put this in a small private static helper so surfaceChanged stays readable. The helper still returns null when the device has no camera at all. surfaceChanged then logs this and returns before setupCamera and start, the same way it already handles a busy camera. The "Camera opened!" log moves after the null check so it only appears when a camera really opened.

Some edge cases. Camera.open(0) can throw for a busy camera just as Camera.open() can. Because the helper is called inside the existing try, that path still logs "Failed to open camera!" and returns. When nothing opens, m_Camera stays null. onDoubleTapEvent, pauseCamera, resumeCamera and surfaceDestroyed already skip a null camera. startCamera does not, but it probably runs only after the native start call, which is skipped here. The comment above the try needs the null case added.

Examples. With one front camera, today Camera.open() gives null and getParameters() throws. With the change, getNumberOfCameras() is 1, camera 0 opens, and setupCamera receives its preview size and fx, fy. With zero cameras, today there is the same crash. With the change, m_Camera is null and neither setupCamera nor start is called. A test should pin down both cases: m_Camera is set when no back camera exists, and m_Camera stays null with no native start when there is no camera.

@@ -153,6 +153,21 @@
 	}
 
 	/**
+	 * Opens the first back-facing camera. Camera.open() returns null on a device without one, so
+	 * the first camera of any facing is tried then. Returns null when the device has no camera.
+	 */
+	private static Camera openCamera()
+	{
+		Camera camera = Camera.open();
+		if (camera == null && Camera.getNumberOfCameras() > 0)
+		{
+			Log.w(TAG, "No back-facing camera, opening camera 0...");
+			camera = Camera.open(0);
+		}
+		return camera;
+	}
+
+	/**
 	 * Returns the supported size with the largest area that fits within both limits, or null.
 	 * Example for 1280x720 with 1920x1080, 1280x720 and 640x480 offered: the first is too large,
 	 * and 921600 beats 307200, giving 1280x720. Ties keep the earlier size.
@@ -201,16 +216,22 @@
 			Log.i(TAG, "Opening camera...");
 			try
 			{
-				// Throws RuntimeException when the camera is busy or unavailable; the method then
-				// returns without calling setupCamera or start.
-				m_Camera = Camera.open();
-				Log.i(TAG, "Camera opened!");
+				// Throws RuntimeException when the camera is busy or unavailable, and gives null when
+				// the device has no camera; the method then returns without calling setupCamera or
+				// start.
+				m_Camera = openCamera();
 			}
 			catch (RuntimeException e)
 			{
 				Log.i(TAG, "Failed to open camera!");
 				return;
 			}
+			if (m_Camera == null)
+			{
+				Log.i(TAG, "Device has no camera!");
+				return;
+			}
+			Log.i(TAG, "Camera opened!");
 			Camera.Parameters cameraParams = m_Camera.getParameters();
 			Camera.Size bestCameraSize = getBestPreviewSize(aWidth, aHeight,
 					cameraParams);
